The home-screen tests only ever press OK on the unlock dialog, so two behaviours of a locked engine go unchecked. Nothing confirms that tapping it only asks a question, without opening the slideshow or trying an ad. Nothing covers the user turning the offer down. The unlock test also stops at the hidden overlay and never checks that the engine can then be played. The suite should pin all three: a tap on a locked engine only asks, backing out of the dialog changes nothing, and an engine unlocked by the ad opens normally after a restart.

Today every path into the unlock dialog goes through one helper, tapLockedAndAccept. It clicks the grid item, fetches the latest AlertDialog from ShadowAlertDialog, clicks BUTTON_POSITIVE and idles the main looper for 50 milliseconds. Two tests use it: watchingTheAdUnlocksAnEngineForGood and withoutAnAdTheEngineStaysLocked. Both look only at what happens after OK is pressed. Nothing looks at the state between the tap and the answer, and nothing takes the other branch of the dialog.

That leaves real gaps in what the suite guarantees. A regression that starts the slideshow straight from the tap, or that calls UnityAds.show before the user agrees, would still pass. withoutAnAdTheEngineStaysLocked checks that no activity was started, but only after OK has been pressed, and there the no-ad path explains the result anyway. A regression where dismissing the dialog still runs the ad, or wrongly flips the stored flag, would also go unnoticed, because no test dismisses the dialog.

The unlock test has a weaker spot too. It proves that overlayView is GONE on position 10, both right away and after a fresh MainActivity start. It also proves that LocalDataSource.getMenu2().get(10).isUnlock() is true. It never proves that the engine is now playable, which is the reason for unlocking it. The overlay and the click handler could disagree, and the test would not see it.

I want to split the helper instead of copying its first half into new tests. One private helper, tapLocked, clicks the item and returns the dialog. It also asserts that the dialog is showing and that getNextStartedActivity is still null. Every test that goes through a locked engine then checks the "ask first" rule for free, including the two existing ones. tapLockedAndAccept keeps its name and signature and becomes tapLocked, followed by the positive button and a settle. The looper idle moves into a small settle helper, because the new cancel test needs the same wait before it asserts. The comment about letting the finish callback run moves with it.

I keep this as a check inside the helper rather than only in a separate test. The rule holds for any locked position, and stating it on every locked tap makes it stricter without adding extra test methods. I still add one explicit test, tappingALockedEngineAsksBeforeAnything. It stops right after the tap and checks four things: the dialog is showing, no toast has been shown (ShadowToast.shownToastCount() is 0), nothing has started, and overlayView on position 10 is still VISIBLE. The toast count matters because the no-ad path shows R.string.no_ad as a toast. A zero count shows that no ad attempt has been made yet.

For turning the offer down I use dialog.cancel() rather than a negative button. The existing comment only speaks of an OK button, and I do not want the test to depend on a Cancel button that may not exist. cancel() dismisses the dialog no matter how its buttons are set up. It also matches a user backing out, the one way to decline that every AlertDialog supports. After cancel() and settle(), the new test cancellingTheOfferKeepsTheEngineLocked checks five things: the dialog is gone, the overlay is still VISIBLE, no toast appeared, the stored flag for 10 is still false, and no activity was started.

The no-toast assertion is what tells cancelling apart from the existing no-ad test. Both tests use startHomeWithoutAds, so UnityAds is set up with a null id in both. Take that setup, tap position 10 and press OK: the toast text is home.getString(R.string.no_ad) and the overlay stays VISIBLE. Take the same setup, tap position 10 and cancel: the overlay still stays VISIBLE, but shownToastCount() must be 0. If cancelling wrongly started the ad, the null id would give the no-ad toast, and the count would go to 1. So this check catches a dismiss that still calls show, even in an environment without a working ad service.

For the unlock test, after the restarted activity's overlay checks, I click position 10 on restarted and read the next started activity. I expect SlideShowActivity with index 11. The first test ties position 2 to index 3, so an unlocked engine at position 10 should carry index 11 under the same mapping. I leave out a title check, because the title for position 10 does not appear anywhere in this file and I would only be guessing. This runs on the restarted activity, so it shows that the persisted unlock, read back from storage, also changes what a tap does, not only how the row looks.

There is one point about the shared started-activity queue that I still need to check. Robolectric probably keeps one queue for the whole application. In the unlock test, Launcher.runSplash has already produced the MainActivity intent, probably by popping it with getNextStartedActivity. If so, the queue is empty when tapLocked asserts null on home. If the splash left an intent behind, the new assertion in tapLocked would fail, and I would need to confirm how runSplash obtains its intent. A second case: if the unlock callback started the slideshow on its own, my later getNextStartedActivity on restarted would return that earlier intent. That should also be SlideShowActivity with index 11, so the assertion would still be correct, just less strict. But if such an intent existed, it would appear when the ad completes, which is after tapLocked's null check, so that check is not affected.

ShadowAlertDialog.getLatestAlertDialog could return a stale dialog from an earlier tap in the same test. None of these tests taps two locked engines before reading the dialog, so that does not arise. Still, the null-and-showing check in tapLocked makes the failure clear if it ever does: the test fails at the tap, not with a NullPointerException on getButton.

Nothing outside this class depends on the private helpers. TextViewListActivityTest calls only MainActivityTest.startHomeWithoutAds, and that method stays as it is. The static imports already include assertEquals and assertTrue, and the file writes negative checks as assertTrue(!...) and assertEquals(null, ...). I follow that style and add no imports. Intent, AlertDialog, ShadowToast and LocalDataSource are all imported already.

The header comment lists the scenarios the class covers, so I add turning the unlock offer down to that list. Otherwise it would no longer describe the class. The comment that said pressing OK starts UnityAds.show stays next to the positive click, where it is still true. The comment about scrolling rows into view belongs to item, which stays the same.

What the new cases pin down, in short: a tap on a locked engine only shows a dialog. Cancelling that dialog leaves the screen, the toasts, the stored list and the activity queue exactly as they were. An engine unlocked through the ad opens the slideshow with the expected index after a restart. None of the existing checks is dropped or loosened. The two original users of the helper now get a stricter check before OK is pressed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the home screen: opening an unlocked engine, unlocking one through the
- * rewarded ad, the no-ad path and the options menu. Most tests start MainActivity directly with
+ * rewarded ad, the no-ad path, turning the unlock offer down and the options menu. Most tests
+ * start MainActivity directly with
  * UnityAds given a null id. The unlock test instead runs the real splash through Launcher so the
  * ad service is set up, and then checks the unlock both on screen and in storage.
  */
@@ -71,6 +72,12 @@
         Activity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(View.GONE, item(restarted, 10).findViewById(R.id.overlayView).getVisibility());
         assertEquals(View.VISIBLE, item(restarted, 11).findViewById(R.id.overlayView).getVisibility());
+        // The stored unlock also changes what a tap does: engine 10 now opens the slideshow, with
+        // the same position-plus-one index that unlocked engines get.
+        item(restarted, 10).performClick();
+        Intent next = shadowOf(restarted).getNextStartedActivity();
+        assertEquals(SlideShowActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(11, next.getIntExtra("index", 0));
     }
 
     @Test
@@ -85,6 +92,34 @@
         // The stored flag is still false.
         assertTrue(!LocalDataSource.getMenu2().get(10).isUnlock());
         // Nothing was opened, since the engine is still locked.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingALockedEngineAsksBeforeAnything() {
+        Activity home = startHomeWithoutAds();
+        AlertDialog dialog = tapLocked(home, 10);
+
+        // Only the question is on screen: no ad was tried, so no toast, and nothing was opened.
+        assertTrue(dialog.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertEquals(View.VISIBLE, item(home, 10).findViewById(R.id.overlayView).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheOfferKeepsTheEngineLocked() {
+        Activity home = startHomeWithoutAds();
+        AlertDialog dialog = tapLocked(home, 10);
+        // Backing out of the dialog must leave everything as it was, without trying the ad.
+        dialog.cancel();
+        settle();
+
+        assertTrue(!dialog.isShowing());
+        assertEquals(View.VISIBLE, item(home, 10).findViewById(R.id.overlayView).getVisibility());
+        // Unlike accepting without an ad, no no-ad toast appears, since no ad was asked for.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(!LocalDataSource.getMenu2().get(10).isUnlock());
         assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 
@@ -109,10 +144,23 @@
     }
 
     private static void tapLockedAndAccept(Activity home, int position) {
+        AlertDialog dialog = tapLocked(home, position);
+        // Pressing its OK button starts UnityAds.show.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** Taps a locked engine and returns the dialog that askToUnlock just showed. */
+    private static AlertDialog tapLocked(Activity home, int position) {
         item(home, position).performClick();
-        // The dialog that askToUnlock just showed; pressing its OK button starts UnityAds.show.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A locked engine must ask first, so the tap itself starts no slideshow.
+        assertTrue(dialog != null && dialog.isShowing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        return dialog;
+    }
+
+    private static void settle() {
         // Lets the finish callback run on the main looper before the caller asserts.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
     }
